The short video ad sticker carries its size, margins and show window only as raw numbers. Nothing in the model says where the sticker ends up in a given container, or whether it should be on screen at a given playback position. Anyone drawing one has to work that out alone, and two views can easily disagree about a boundary or an oversized sticker.

The model should answer both questions itself. A sticker must stay wholly inside its container, keeping its proportions if it has to shrink. Parsing and parcelling must stay as they are.

The sticker class is a plain carrier today. Its header comment describes a size, horizontal and vertical margins, an image URL and show start and end values, all mapped from JSON, and then talks only about parcelling. The parts I am concerned with hold values and short comments, and none of them says how the values combine. A view that wants to draw the sticker gets a margin type string, a number and two integers, and has to invent the rest.

That matters because the inventing involves real choices. The comments on showStart and showEnd say only that they are the times at which display begins and ends. They do not say whether the end moment itself still counts. The comment on the margin's value calls it a coordinate, but a coordinate measured from the right is a different thing from one measured from the left. If two screens make these choices separately, the same ad can behave differently on each.

I want the model to answer two questions: is the sticker shown at this position, and where does it sit in this container. Both depend only on data the sticker already owns plus a few numbers from the caller, so the model is the natural home. It also keeps the arithmetic free of view classes, which makes it easy to test with ordinary numbers.

For the time question I take a half-open window: showStart is inside, showEnd is outside. With showStart 3 and showEnd 8, positions 3 and 7 are shown, while 2 and 8 are not. Today the class offers only the 3 and the 8, and a caller could just as well treat 8 as shown. The half-open form lets one sticker end and another begin at the same value without both being up at once, and a range built with until expresses it directly.

Both fields default to 0, so a sticker whose JSON has neither value gets an empty window and is never shown. I considered reading an end of 0 as "until the video finishes", but nothing in these lines supports that meaning, and guessing it would put a sticker on screen that the data never asked for. The comment should state the rule plainly, so a caller who wants something else knows to handle it. The unit is not stated either, so the position simply has to be in the same unit as the two fields.

The placement question has a harder gap. The margin type is a nullable string, and nothing here lists the strings it may hold. Hard-coding names such as left or bottom would be a guess at what the server sends, and a wrong guess would fail quietly by putting the sticker on the wrong side. So the caller supplies the meaning: it passes a function that turns a margin type into one of three alignments, start, centre or end. The vocabulary stays with whoever knows it, and the geometry lives in the model.

Given an alignment, the offset on one axis follows from the free room, meaning the container size minus the sticker size. For start the offset is the margin value, for end it is the room minus the value, and for centre it is half the room plus the value. Take a 200 by 100 sticker in a 1080 by 1920 container, with a horizontal value of 40 aligned to the end and a vertical value of 60 aligned to the start. The horizontal room is 880, so left is 840 and top is 60. Today a caller sees only the 40 and the 60 and has to do that subtraction itself. If the horizontal alignment were centre with a value of 10, left would be 450.

A sticker larger than its container needs a decision too. Clipping it would lose part of the ad, and scaling each axis separately would distort the image, so I use one scale for both axes: the smallest of 1, the width ratio and the height ratio. The 1 means a small sticker is never enlarged. For a 2000 by 1000 sticker in a 1000 by 1500 container the scale is 0.5, which gives 1000 by 500. The margins are left unscaled, since they describe distances in the container and not parts of the image.

A margin can still push a sticker past a side. In that last example a vertical start value of 1200 exceeds the room of 1000, so I limit the offset to 1000, which leaves the sticker touching the bottom. A negative value is brought back to 0 in the same way. Left is 0 there whatever the horizontal margin says, because no horizontal room remains.

There is one trap in that limiting. Dividing and then multiplying doubles can give a placed size a hair larger than the container, which would make the room very slightly negative, and coerceIn throws when its upper bound is below its lower one. So the room is raised to at least 0 before it is used as a bound.

Missing data gets a simple answer. If an axis has no margin at all, its offset is 0 and the caller's function is not asked, since there is no type to interpret. If a margin exists but its type is null, the function does receive the null, because only the caller can say what an untyped margin means. When the sticker or the container has no positive width or height, there is nothing to place and no sensible ratio to compute, so the result is null and not a rectangle of size zero.

For the result I prefer a small data class of doubles over a platform rectangle. The platform's RectF would narrow the values to floats and tie plain unit tests to Android classes, while the margin value is already a double. Rounding to pixels belongs to the view, which knows its own units. Start always means left or top, even in a right-to-left layout, because the result is expressed as left and top.

Parsing and parcelling should not notice any of this. I add functions and two nested types but no stored property on the sticker or the margin, so there is nothing new for Gson to map and nothing new to write to a Parcel. ShortVideoAd keeps a nullable sticker and reads it back with readParcelable, and that carries on as before. The offset calculation on the margin is internal, because outside callers should go through the placement, which has already settled the scale.

Tests should pin down the window boundaries, including the empty default window, and the three alignments with the numbers above. They should also cover the oversized sticker, margins that are negative or too large, an absent margin, a null margin type reaching the caller's function, and the null result for a zero width. A few container sizes that do not divide evenly are worth including, to show that the rounding case never throws.

@@ -4,6 +4,9 @@
  * its nested Margin are both Parcelable. Each writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. Adding a field means changing both sides at the
  * same position.
+ *
+ * The sticker also answers when it is shown (isShownAt) and where it sits in a container (placeIn).
+ * Both are computed from the fields on each call, so they add nothing to the JSON or the Parcel.
  */
 package com.ss.android.ad.model.shortvideo
 
@@ -44,13 +47,13 @@
     var imageUrl: String? = null
 
     /**
-     * 贴纸开始显示时间
+     * 贴纸开始显示时间（包含），见 isShownAt
      */
     @SerializedName("layout_start")
     var showStart: Int = 0
 
     /**
-     * 贴纸结束显示时间
+     * 贴纸结束显示时间（不包含），见 isShownAt
      */
     @SerializedName("layout_end")
     var showEnd: Int = 0
@@ -88,6 +91,45 @@
         return 0
     }
 
+    /**
+     * Tells whether the sticker is shown at position, which is in the unit of showStart and
+     * showEnd. The window includes showStart and excludes showEnd, so it is empty when showEnd is
+     * not after showStart, as on a sticker that came without either value.
+     */
+    fun isShownAt(position: Int): Boolean {
+        return position in showStart until showEnd
+    }
+
+    /**
+     * Works out where the sticker sits in a container measured in the same unit as the sticker and
+     * its margins. A sticker too big for the container is shrunk to fit with its proportions kept,
+     * and one that a margin would push over a side is moved back inside. Margins are not scaled.
+     *
+     * alignmentOf says what a marginType means. It is asked only for a margin that is present; an
+     * axis without a margin starts at 0.
+     *
+     * Returns null when the sticker or the container has no area.
+     */
+    fun placeIn(
+        containerWidth: Double,
+        containerHeight: Double,
+        alignmentOf: (String?) -> Alignment
+    ): Placement? {
+        if (width <= 0.0 || height <= 0.0 || containerWidth <= 0.0 || containerHeight <= 0.0) {
+            return null
+        }
+        val scale = minOf(1.0, containerWidth / width, containerHeight / height)
+        val placedWidth = width * scale
+        val placedHeight = height * scale
+        val left = horiMargin?.let {
+            it.offsetIn(containerWidth, placedWidth, alignmentOf(it.marginType))
+        }
+        val top = vertMargin?.let {
+            it.offsetIn(containerHeight, placedHeight, alignmentOf(it.marginType))
+        }
+        return Placement(left ?: 0.0, top ?: 0.0, placedWidth, placedHeight)
+    }
+
     data class Margin(
         /**
          * 对齐方式
@@ -95,7 +137,7 @@
         @SerializedName("margin_type")
         var marginType: String? = null,
         /**
-         * 坐标值
+         * 坐标值，起算位置由对齐方式决定，见 Alignment
          */
         @SerializedName("value")
         var value: Double = 0.0
@@ -113,6 +155,25 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the distance from the left or top of the container to the sticker on this
+         * margin's axis, limited so that the sticker stays inside.
+         */
+        internal fun offsetIn(
+            containerSize: Double,
+            stickerSize: Double,
+            alignment: Alignment
+        ): Double {
+            // Rounding in a shrunk size can leave the room just below 0, which coerceIn rejects.
+            val room = (containerSize - stickerSize).coerceAtLeast(0.0)
+            val offset = when (alignment) {
+                Alignment.START -> value
+                Alignment.CENTER -> room / 2 + value
+                Alignment.END -> room - value
+            }
+            return offset.coerceIn(0.0, room)
         }
 
         companion object CREATOR : Parcelable.Creator<Margin> {
@@ -126,6 +187,27 @@
         }
     }
 
+    /**
+     * What a margin's value is measured from. START is the left or top side and END the right or
+     * bottom side, in every layout direction. CENTER shifts the sticker from the middle, towards
+     * END for a positive value.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * The sticker's place in a container, in the container's unit and from its top left corner.
+     */
+    data class Placement(
+        val left: Double,
+        val top: Double,
+        val width: Double,
+        val height: Double
+    )
+
     companion object CREATOR : Parcelable.Creator<ShortVideoAdSticker> {
         override fun createFromParcel(parcel: Parcel): ShortVideoAdSticker {
             return ShortVideoAdSticker(parcel)
